The screen utilities accept a design-draft width and height, but nothing in the class ever reads them. Every screen still has to be sized by hand-picked dp values, or by each caller doing its own arithmetic against the screen width. I want sizes taken straight from the design draft (widths, heights, item sizes, padding and margins) converted to pixels for the current screen. The scaling should stay the same when the device rotates, and drafts or screens that are not yet known should pass values through unchanged, just as the dp conversions do before densities are loaded.

The class keeps designWidth and designHeight as public statics that start at -1. The only writers are setDesignWidth and setDesignHeight, which store the value and do nothing else. No conversion, layout helper or getter ever reads them, so an app can announce its draft size and nothing changes. The dp conversions such as dpToPx and pxToDp scale by density alone, and computeItemSize scales only by splitting screenWidth into columns. None of these turns a number measured on the draft into a number of pixels.

Callers in the program size their views with literal dp values passed to dpToPx: a 48dp bottom padding, a 4dp stroke, an 88dp margin and similar. Those calls have to keep returning exactly what they return now, so the dp path stays untouched. The draft path is an addition next to it, not a replacement.

What the draft path needs is a factor that relates one draft unit to screen pixels, one for each direction. I will keep them as public statics, designScaleX and designScaleY, next to density. This follows how the class already works: resetDensity fills a set of cached metrics, and the conversions read those cached fields. Computing the factor inside every conversion would also work, but it would repeat a division and a min or max on every call. More importantly, it would split the logic between cached metrics and live ones.

The obvious basis for the factor is screenWidth, the same field that computeItemSize divides. That would make the factor depend on orientation. After resetDensity runs in landscape, screenWidth is the long side, and every draft width would be stretched by the ratio of the sides. Instead I measure the horizontal factor against the shorter side of the cached app area and the vertical factor against the longer side. Designs are drawn for one orientation, and the short side is the width that orientation means. Take a 750 x 1334 draft on an app area of 1080 x 2208. The factors are 1080 / 750 = 1.44 and 2208 / 1334, about 1.655. If resetDensity later sees 2208 x 1080, the min and max give the same two numbers.

I also considered using realWidth and realHeight instead of the app area. The real size includes navigation bars, and on older devices it can fall back to the app size anyway, but layouts are placed inside the app area. computeItemSize already uses the app area, so staying with screenWidth and screenHeight keeps the two helpers consistent.

The unknown cases need a clear rule. Before resetDensity, screenWidth and screenHeight are 0. Before the draft is set, or after it is set to something that is not positive, the draft side is -1 or another non-positive number. In either case I set the matching factor to 1.0, so the draft conversions return their input unchanged. That is the same promise the class makes for density, which defaults to 1.0. It also means the factor is never zero, so the inverse conversions can divide by it without a guard. A single private method, updateDesignScale, applies this rule, so the rule lives in one place.

The factors must be refreshed whenever either side of the ratio changes. That means setDesignWidth, setDesignHeight, a new setDesignSize that sets both at once, and resetDensity after it has stored the app area. Calling updateDesignScale at the end of resetDensity covers the common order, where the app sets its draft first and then loads metrics, and calling it in the setters covers the reverse order. resetDensity keeps its early return for a null context or null resources. In that case the factors, like every other cached value, keep whatever they had. Its comment said updateRealSize "runs last", which stops being true, so I reword that comment around the real dependency and extend the method's doc to say it also refreshes the draft factors.

The conversions mirror the dp ones in rounding. designToPx adds 0.5 before the cast, and designToPxTruncated drops the fraction. With a 375-wide draft on a 1080-wide portrait app area the factor is 2.88, so 10 draft units become 28.8 + 0.5, which casts to 29, or 28 when truncated. Under the present lines there is no such conversion at all. The closest a caller can get is dpToPx(10), which at a density of 2.75 gives 28 and ignores the draft entirely. designHeightToPx and its truncated form use designScaleY for sizes meant to follow the screen height. pxToDesign and pxToDesignHeight go back the other way. Negative input behaves as it does in dpToPx, since the cast rounds toward zero after the 0.5 is added.

Item sizes need care. If an item's width used designScaleX and its height used designScaleY, the item would distort whenever the screen's aspect ratio differs from the draft's, and most phones differ from a 750 x 1334 draft. So computeDesignItemSize scales both sides with designScaleX and returns {height, width}, the same order computeItemSize uses. A caller used to that array can then read it the same way. For a 100 x 60 draft item with factor 2.88 it gives {173, 288}, since 172.8 + 0.5 casts to 173 and 288 + 0.5 casts to 288.

The view helpers follow the existing ones. setViewSizeByDesign fetches the layout params, fills height and width from computeDesignItemSize and sets them back. Like setViewSizeByColumns, it expects params to exist already. setPaddingByDesign scales all four sides with designScaleX for the same proportion reason. setMarginsByDesign only acts when the params are ViewGroup.MarginLayoutParams. Plain LayoutParams have no margins, and a cast would throw, so such views are left as they are. Neither needs a new import, because View and ViewGroup are already imported.

The existing setters keep their signatures and still store the value exactly as given, so a caller passing -1 or 0 still sees that in designWidth. The one new effect is that the factor is recomputed. The field comment says only the setters write these fields, which stays true once it also names setDesignSize, and I add that non-positive values count as unset. An isDesignSizeSet check lets callers tell whether both draft sides are in place before relying on the height factor.

Nothing that exists today changes its result. dpToPx, pxToDp, computeItemSize, the orientation and navigation bar fields, and the tablet-aware getters are untouched. The only new side effect inside resetDensity is the refresh of two new fields. The class comment at the top gains a sentence describing the draft factors and their 1.0 fallback, so it matches the behaviour.

A test should pin down several cases. With a 750 x 1334 draft and an app area of 1080 x 2208, designScaleX is 1.44 and designToPx(100) is 144. Swapping the app area to 2208 x 1080 leaves both factors unchanged. With no draft, or before resetDensity, designToPx(10) returns 10 and pxToDesign(10) returns 10. Setting the draft before resetDensity yields the right factors once resetDensity runs. setDesignWidth(0) resets designScaleX to 1.0. computeDesignItemSize returns the height first. setMarginsByDesign leaves a view with plain LayoutParams unchanged.

@@ -6,7 +6,10 @@
  * Until resetDensity runs, density stays 1.0 and the size fields stay 0, so conversions and layout
  * helpers give unscaled or zero results. The tablet-aware getters read the real size live on
  * tablets and use the cached app-area size otherwise, and computeItemSize splits the cached width
- * into grid columns.
+ * into grid columns. Sizes taken from a design draft are scaled by designScaleX and designScaleY,
+ * which relate the draft set through setDesignWidth, setDesignHeight or setDesignSize to the
+ * short and long side of the cached app area; while either side of the draft or of the screen is
+ * unknown the matching factor stays 1.0 and draft values pass through unchanged.
  */
 package com.ixlador.base.utils;
 
@@ -48,9 +51,19 @@
     public static int navigationBarWidth; // 导航栏宽度
     public static int navigationBarHeight; // 导航栏高度
     /**
-     * -1 means unset; within this class only setDesignWidth and setDesignHeight write these.
+     * -1 means unset, and any value that is not positive counts as unset; within this class only
+     * setDesignWidth, setDesignHeight and setDesignSize write these.
      */
     public static float designWidth = -1, designHeight = -1; //设计稿宽度
+    /**
+     * Design-draft scale factors: designScaleX maps draft widths to pixels using the shorter side
+     * of the app area, designScaleY maps draft heights using the longer side. Measuring against the
+     * short and long side keeps the factors the same after a rotation. Both stay 1.0 until a
+     * positive draft size and a known screen size are available, and updateDesignScale is the only
+     * writer within this class.
+     */
+    public static float designScaleX = 1.0F;
+    public static float designScaleY = 1.0F;
     public static int touchSlop = 15; // 识别为触摸事件
     public static int orientation;
     /**
@@ -82,6 +95,47 @@
 
     public static int pxToDpTruncated(float px) {
         return (int) (px / density);
+    }
+
+    /**
+     * Converts a horizontal size measured on the design draft to pixels with designScaleX,
+     * rounding to nearest like dpToPx. Example: a 375-wide draft on a 1080-wide portrait app area
+     * gives a factor of 2.88, so 10 draft units become 28.8 + 0.5 = 29 px. Without a draft width
+     * or before resetDensity the factor is 1.0 and the input comes back unchanged.
+     */
+    public static int designToPx(float designPx) {
+        return (int) (designPx * designScaleX + 0.5F);
+    }
+
+    /**
+     * Same as designToPx but drops the fraction: the example above gives 28 px.
+     */
+    public static int designToPxTruncated(float designPx) {
+        return (int) (designPx * designScaleX);
+    }
+
+    /**
+     * Converts a vertical size measured on the design draft to pixels with designScaleY. Use it
+     * only for sizes that should follow the screen height; sizes that must keep the draft's
+     * proportions go through designToPx for both directions.
+     */
+    public static int designHeightToPx(float designPx) {
+        return (int) (designPx * designScaleY + 0.5F);
+    }
+
+    public static int designHeightToPxTruncated(float designPx) {
+        return (int) (designPx * designScaleY);
+    }
+
+    /**
+     * Inverse of designToPx. designScaleX is never zero, so the division is always defined.
+     */
+    public static int pxToDesign(float px) {
+        return (int) (px / designScaleX + 0.5F);
+    }
+
+    public static int pxToDesignHeight(float px) {
+        return (int) (px / designScaleY + 0.5F);
     }
 
     /**
@@ -222,6 +276,19 @@
         return dArray;
     }
 
+    /**
+     * Returns {height, width} in pixels for an item whose size is taken from the design draft,
+     * in the same order as computeItemSize. Both sides use designScaleX so the item keeps the
+     * draft's aspect ratio whatever the screen height is. Example: with a 375-wide draft on a
+     * 1080-wide app area, a 100 x 60 draft item gives {173, 288}.
+     */
+    public static int[] computeDesignItemSize(float designItemWidth, float designItemHeight) {
+        int[] dArray = new int[2];
+        dArray[0] = designToPx(designItemHeight);
+        dArray[1] = designToPx(designItemWidth);
+        return dArray;
+    }
+
     public static void setViewSizeByColumns(View v, int numerator, int denominator, int column) {
         // The view must already have layout params, or assigning height below throws.
         ViewGroup.LayoutParams params = v.getLayoutParams();
@@ -242,17 +309,67 @@
         v.setLayoutParams(params);
     }
 
+    public static void setViewSizeByDesign(View v, float designItemWidth, float designItemHeight) {
+        // Like the column helpers, the view must already have layout params.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int[] dArray = DisplayUtils.computeDesignItemSize(designItemWidth, designItemHeight);
+        params.height = dArray[0];
+        params.width = dArray[1];
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Sets padding given in draft units; every side is scaled with designScaleX so horizontal and
+     * vertical padding keep the draft's proportions.
+     */
+    public static void setPaddingByDesign(View v, float left, float top, float right, float bottom) {
+        v.setPadding(designToPx(left), designToPx(top), designToPx(right), designToPx(bottom));
+    }
+
+    /**
+     * Sets margins given in draft units, scaled as in setPaddingByDesign. Views whose layout params
+     * carry no margins are left as they are.
+     */
+    public static void setMarginsByDesign(View v, float left, float top, float right, float bottom) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(designToPx(left), designToPx(top),
+                    designToPx(right), designToPx(bottom));
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stores the draft width and refreshes designScaleX. A value that is not positive clears the
+     * factor back to 1.0.
+     */
     public static void setDesignWidth(float width) {
         DisplayUtils.designWidth = width;
+        updateDesignScale();
     }
 
     public static void setDesignHeight(float height) {
         DisplayUtils.designHeight = height;
-    }
-
-    /**
-     * Must run before any member that reads the cached fields. It returns early and keeps the old
-     * values when the context or its resources is null.
+        updateDesignScale();
+    }
+
+    /**
+     * Stores both draft sides at once, for example 750 x 1334, and refreshes both factors.
+     */
+    public static void setDesignSize(float width, float height) {
+        DisplayUtils.designWidth = width;
+        DisplayUtils.designHeight = height;
+        updateDesignScale();
+    }
+
+    public static boolean isDesignSizeSet() {
+        return designWidth > 0 && designHeight > 0;
+    }
+
+    /**
+     * Must run before any member that reads the cached fields, including the draft conversions,
+     * whose factors it refreshes. It returns early and keeps the old values when the context or
+     * its resources is null.
      */
     public static void resetDensity(Context applicationContext) {
         if (applicationContext == null || applicationContext.getResources() == null) {
@@ -278,9 +395,12 @@
         } catch (Throwable e) {
             Log.i("DrawUtils", "resetDensity has error" + e.getMessage());
         }
-        // Runs last because the navigation bar sizes it derives depend on the screenWidth and
-        // screenHeight set above.
+        // Runs after screenWidth and screenHeight are set because the navigation bar sizes it
+        // derives depend on them.
         updateRealSize(applicationContext);
+        // The draft factors are measured against the app area set above, so they are refreshed
+        // each time resetDensity stores a new one.
+        updateDesignScale();
     }
 
     /**
@@ -333,4 +453,17 @@
         return realHeight > screenHeight || realWidth > screenWidth;
     }
 
+    /**
+     * Recomputes designScaleX and designScaleY from the design draft and the cached app area.
+     * Example: a 750 x 1334 draft on a 1080 x 2208 app area gives 1.44 and about 1.655; the same
+     * app area in landscape, 2208 x 1080, gives the same factors because the short and long sides
+     * are used. A non-positive draft side or a zero screen side leaves the matching factor at 1.0.
+     */
+    private static void updateDesignScale() {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        designScaleX = designWidth > 0 && shortSide > 0 ? shortSide / designWidth : 1.0F;
+        designScaleY = designHeight > 0 && longSide > 0 ? longSide / designHeight : 1.0F;
+    }
+
 }
